Opening the card payments explorer loads every saved entrega of the chosen kinds, and a document with many payments loads each of them too. For every row, the loader looks each facturas_caja column up again by name, looks up cotizacion twice, and builds a new date parser just to read the fecha column. With a large payment history this per-row overhead grows with the table and slows the list. Loading should resolve the columns and the date parser once per query and reuse them for every row, returning exactly the same entregas as today.

All three loaders (ObtenerEntrega, ObtenerEntregas and ObtenerEntregasDocumento) run a "SELECT _id, * FROM facturas_caja" query and pass each row to desdeCursor. desdeCursor finds every column by name on every row. It calls c.getColumnIndex for tipo, empresa, numero, emitido, renglon, monto, moneda and anulado, and calls it twice for cotizacion: once for the isNull check and once for getDouble. The private texto helper does one more lookup per call, and it is called for correlativo, serie, fecha and detalles. That makes fourteen name lookups for each row. The column layout of a cursor is fixed for the life of the query, so every lookup after the first row finds the same answer again.

The date is the second cost. desdeCursor reads fecha through leerFecha, and leerFecha creates a new SimpleDateFormat on every call. Building that parser is not cheap: it compiles the pattern and sets up a calendar and locale data. ObtenerEntregas is the method the card explorer uses, and it has no filter beyond the kinds, so it reads every row of those kinds. With 500 saved card and cash payments, loading the explorer does 7000 column-name lookups and builds 500 SimpleDateFormat instances. A cursor's getColumnIndex is probably a scan over the column names, and because of "_id, *" every row carries all of facturas_caja's columns plus the extra _id. The work therefore grows with both the number of rows and the width of the table.

My plan is a small private holder inside the class. It resolves the thirteen column positions once from the cursor and also holds one SimpleDateFormat for FORMATO_FECHA. Each loader creates this holder right after rawQuery and passes it to desdeCursor for every row. desdeCursor then reads by index. The private texto helper changes to take an index instead of a name, since a name lookup is exactly what I want to avoid. The 500-row case then costs 13 lookups and one formatter in total.

One simpler option is to keep static final ints for the positions. That does not work, because the positions depend on the actual table schema and on the "_id, *" projection, and a table that gains a column would move them. Another option is a single static shared SimpleDateFormat. I reject that because SimpleDateFormat is not thread-safe, and these loaders may run from background tasks; the card void task is one caller that loads an entrega outside the UI flow. Tying the formatter to one query keeps it owned by the thread that walks that cursor.

The package-level leerFecha(String) stays with the same signature and results, because the cheque subclass calls it for FechaEmision. It now delegates to a private overload that takes the formatter. The single-string version still gets a fresh formatter on each call, so its lenient parsing and its fallback to new Date() on empty or unparseable text do not change. escribirFecha and the other package-level helpers stay the same.

I want the results to be identical, so the branching in desdeCursor stays as it is. An unknown tipo still returns null before anything else is read, and the loaders still skip it. The cotizacion rule is unchanged: a NULL value gives 1, otherwise the stored double. Monto is still Total divided by Cotizacion, or zero when the rate is 0. Take a row with monto 150.0 and cotizacion 1.5. Today that gives Total 150.0 and Monto 100.0, and it gives the same with indices, because only how the column is found changes, not what is read from it. A row with fecha "2024-03-05 10:30:00" parses to the same Date whether the formatter is new or reused, because parse uses the whole pattern each time and keeps nothing from the previous row that affects the result.

Missing columns also behave the same. Today texto returns "" when getColumnIndex gives -1, and the int readers pass -1 to getInt, which throws. With the holder, a missing column is stored as -1 as well. texto(c, -1) still returns "", and getInt(-1) still throws in the same place. I add no extra guards, because that would change behaviour rather than speed things up.

The holder is resolved after rawQuery and before moveToNext or moveToFirst. Column metadata is available on a cursor before it is positioned, so resolving it early is valid. ObtenerEntrega reads only one row, so it gains little, but it builds the holder inline as well. That keeps desdeCursor with a single signature and avoids a second name-based path that could drift from the indexed one.

The subclasses' leerColumnas and leerDetalles are out of reach here. The card subclass probably still looks up its own extra columns by name in leerColumnas on each row, and that cost remains. It is a smaller share than the base columns, and changing it would mean changing the protected hook's signature, which other classes implement. The XML parse of detalles also stays per row, since its contents differ for every row and nothing can be reused across rows.

The order of results does not change. Each loader keeps its ORDER BY, "_id DESC" for the explorer and "renglon, _id" for a document, and each still closes the cursor after the loop. DocumentoClass, which reloads listaEntregas through ObtenerEntregasDocumento after saving, gets the same list with the same ROWID values, because the _id is still read from position 0, which the projection puts first.

A test should save a mix of kinds with Guardar, including a cash row with a NULL cotizacion and a card row. It should then load them through ObtenerEntregas and through ObtenerEntregasDocumento and compare Tipo, ROWID, Monto, Total, Fecha, Comentario and the card data against what was saved. It should also check that a row with an unknown tipo is still skipped, and that a row with an empty fecha still gets a current date rather than throwing.

The only visible effect is speed. The signatures other classes call, ObtenerEntrega, ObtenerEntregas, ObtenerEntregasDocumento and leerFecha(String), keep their names and return the same values. The new holder and the changed texto and desdeCursor signatures are private to this class.

@@ -245,7 +245,7 @@
         SQLiteDatabase db = getDB.getInstance().getAndroidApp();
         Cursor c = db.rawQuery("SELECT _id, * FROM facturas_caja WHERE _id = ?", new String[]{rowid});
         EntregaDocumento entrega = null;
-        if (c.moveToFirst()) entrega = desdeCursor(c, db);
+        if (c.moveToFirst()) entrega = desdeCursor(c, db, new Columnas(c));
         c.close();
         return entrega;
     }
@@ -261,8 +261,9 @@
             argumentos[i] = Integer.toString(tipos.get(i).getCodigo());
         }
         Cursor c = db.rawQuery("SELECT _id, * FROM facturas_caja WHERE tipo IN (" + marcas + ") ORDER BY _id DESC", argumentos);
+        Columnas columnas = new Columnas(c);
         while (c.moveToNext()) {
-            EntregaDocumento entrega = desdeCursor(c, db);
+            EntregaDocumento entrega = desdeCursor(c, db, columnas);
             if (entrega != null) lista.add(entrega);
         }
         c.close();
@@ -274,8 +275,9 @@
         ArrayList<EntregaDocumento> lista = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT _id, * FROM facturas_caja WHERE empresa = ? AND correlativo = ? AND serie = ? AND numero = ? AND IFNULL(emitido, CAST(? AS INTEGER)) = CAST(? AS INTEGER) ORDER BY renglon, _id",
                 new String[]{Integer.toString(empresa), correlativo, serie, Long.toString(numero), Integer.toString(emitido), Integer.toString(emitido)});
+        Columnas columnas = new Columnas(c);
         while (c.moveToNext()) {
-            EntregaDocumento entrega = desdeCursor(c, db);
+            EntregaDocumento entrega = desdeCursor(c, db, columnas);
             if (entrega != null) lista.add(entrega);
         }
         c.close();
@@ -288,8 +290,45 @@
                 new String[]{Integer.toString(empresa), correlativo, serie, Long.toString(numero), Integer.toString(emitido), Integer.toString(emitido)});
     }
 
-    private static EntregaDocumento desdeCursor(Cursor c, SQLiteDatabase db) {
-        EntregasTipo tipo = EntregasTipo.FromInteger(c.getInt(c.getColumnIndex("tipo")));
+    /**
+     * Where each facturas_caja column sits in a cursor, looked up once per query instead of once
+     * per column and row, with one date parser for all the rows of that query.
+     */
+    private static final class Columnas {
+        final int tipo;
+        final int empresa;
+        final int correlativo;
+        final int serie;
+        final int numero;
+        final int emitido;
+        final int renglon;
+        final int cotizacion;
+        final int monto;
+        final int moneda;
+        final int anulado;
+        final int fecha;
+        final int detalles;
+        final SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+
+        Columnas(Cursor c) {
+            tipo = c.getColumnIndex("tipo");
+            empresa = c.getColumnIndex("empresa");
+            correlativo = c.getColumnIndex("correlativo");
+            serie = c.getColumnIndex("serie");
+            numero = c.getColumnIndex("numero");
+            emitido = c.getColumnIndex("emitido");
+            renglon = c.getColumnIndex("renglon");
+            cotizacion = c.getColumnIndex("cotizacion");
+            monto = c.getColumnIndex("monto");
+            moneda = c.getColumnIndex("moneda");
+            anulado = c.getColumnIndex("anulado");
+            fecha = c.getColumnIndex("fecha");
+            detalles = c.getColumnIndex("detalles");
+        }
+    }
+
+    private static EntregaDocumento desdeCursor(Cursor c, SQLiteDatabase db, Columnas col) {
+        EntregasTipo tipo = EntregasTipo.FromInteger(c.getInt(col.tipo));
         if (tipo == null) return null;
         EntregaDocumento entrega;
         switch (tipo) {
@@ -309,21 +348,21 @@
         entrega.Tipo = tipo;
         entrega.BasedeDatos = db;
         entrega.ROWID = Long.toString(c.getLong(0));
-        entrega.Empresa = c.getInt(c.getColumnIndex("empresa"));
-        entrega.Correlativo = texto(c, "correlativo");
-        entrega.Serie = texto(c, "serie");
-        entrega.Numero = c.getLong(c.getColumnIndex("numero"));
-        entrega.Emitido = c.getInt(c.getColumnIndex("emitido"));
-        entrega.Renglon = c.getInt(c.getColumnIndex("renglon"));
-        entrega.Cotizacion = c.isNull(c.getColumnIndex("cotizacion")) ? 1 : c.getDouble(c.getColumnIndex("cotizacion"));
-        entrega.Total = c.getDouble(c.getColumnIndex("monto"));
+        entrega.Empresa = c.getInt(col.empresa);
+        entrega.Correlativo = texto(c, col.correlativo);
+        entrega.Serie = texto(c, col.serie);
+        entrega.Numero = c.getLong(col.numero);
+        entrega.Emitido = c.getInt(col.emitido);
+        entrega.Renglon = c.getInt(col.renglon);
+        entrega.Cotizacion = c.isNull(col.cotizacion) ? 1 : c.getDouble(col.cotizacion);
+        entrega.Total = c.getDouble(col.monto);
         entrega.Monto = entrega.Cotizacion == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(entrega.Total / entrega.Cotizacion);
         entrega.Recibido = entrega.Monto;
-        entrega.Moneda = c.getInt(c.getColumnIndex("moneda"));
-        entrega.anulado = c.getInt(c.getColumnIndex("anulado"));
-        entrega.Fecha = leerFecha(texto(c, "fecha"));
+        entrega.Moneda = c.getInt(col.moneda);
+        entrega.anulado = c.getInt(col.anulado);
+        entrega.Fecha = leerFecha(texto(c, col.fecha), col.formatoFecha);
         entrega.leerColumnas(c);
-        String detalles = texto(c, "detalles");
+        String detalles = texto(c, col.detalles);
         if (detalles.startsWith("<")) {
             WizardXML wiz = new WizardXML();
             wiz.crearWizCompleto(new ByteArrayInputStream(detalles.getBytes(StandardCharsets.UTF_8)));
@@ -340,16 +379,19 @@
         return entrega;
     }
 
-    private static String texto(Cursor c, String columna) {
-        int indice = c.getColumnIndex(columna);
+    private static String texto(Cursor c, int indice) {
         if (indice < 0 || c.isNull(indice)) return "";
         return c.getString(indice).trim();
     }
 
     static Date leerFecha(String texto) {
+        return leerFecha(texto, new SimpleDateFormat(FORMATO_FECHA, Locale.US));
+    }
+
+    private static Date leerFecha(String texto, SimpleDateFormat formato) {
         if (texto == null || texto.trim().length() == 0) return new Date();
         try {
-            return new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(texto.trim());
+            return formato.parse(texto.trim());
         } catch (ParseException e) {
             return new Date();
         }
